In the connection test, the fake scheduler puts each scheduled runnable and its delay into one untyped list, one after the other. The checks then read positions 0 and 1 with a cast, and count four entries to mean two timeouts. That is hard to read and easy to break. The recording should keep timeouts and delays apart, so each check states plainly what it means.

In `connectionSendsQueueThenIdlesOrFails`, `sch` is an untyped `ArrayList<>`. The overriding `schedule` appends the runnable and then `u.toMillis(d)` to that one list. The first assertion depends on that layout. It casts `sch.get(0)` to `TimeoutTask` to reach its request and treats `sch.get(1)` as the delay. The second assertion compares `sch.size()` with 4, and a comment is needed to explain that four entries stand for two timeouts.

So each reader has to decode the list layout again, and any change to the recording order would quietly shift every index. The cause is that two kinds of data share one list with no type.

I will record into two typed lists: `timeouts` as `ArrayList<Runnable>` and `delays` as `ArrayList<Long>`, both filled by the same `schedule` call.

A map from runnable to delay would be shorter. But it would depend on how `TimeoutTask` defines equality, and that probably is not meant for this. A map would also drop the order of scheduling. Two lists keep the order, and the indexes match because both are appended in the same call.

After this the first check reads `timeouts.get(0)` and `delays.get(0)`. The cast on the runnable remains, but its purpose is now clear. The timeout count becomes `timeouts.size()`, so the comment no longer has to turn 4 into 2.

Example: after the first dispatch, the present code holds `sch = [task, 30000L]`. After the two failing dispatches it holds four entries, and the check expects 4. With the new lines, `timeouts` holds the request-3 task first and `delays.get(0)` is 30000. After the failing dispatches `timeouts.size()` is 2, and the expected value becomes 2.

The strength of the checks does not change. The first timeout must still carry request `r` and a 30000 ms delay. The total count still pins exactly two scheduled timeouts, just expressed in timeouts rather than list entries. The rest of each assertion keeps its order and values: fail code 2, message "x", head id 5, and one idle check.

The comment above the scheduler has to say the runnables and delays go into parallel lists. The comment above the second assertion has to drop the "four recorded entries" wording. `got`, `rt` and the message field checks stay exactly as they are.

I will not claim anything about the second timeout's delay. The test does not establish that value, so the delays are asserted only where the present lines already assert them.

@@ -60,12 +60,13 @@
     }
 
     @Test public void connectionSendsQueueThenIdlesOrFails() {
-        Looper ml = Looper.getMainLooper(); var got = new ArrayList<Message>(); var sch = new ArrayList<>();
+        Looper ml = Looper.getMainLooper(); var got = new ArrayList<Message>();
+        var timeouts = new ArrayList<Runnable>(); var delays = new ArrayList<Long>();
         var c = new Connection(); c.state = 2; c.client = new Connection.Client(); c.client.context = ctx;
-        // Records each scheduled runnable and its delay in milliseconds, and never runs the
-        // runnable.
+        // Records each scheduled runnable and its delay in milliseconds in parallel lists, and
+        // never runs the runnable.
         c.client.scheduler = new ScheduledThreadPoolExecutor(1) {
-            public ScheduledFuture<?> schedule(Runnable r, long d, TimeUnit u) { sch.add(r); sch.add(u.toMillis(d)); return null; }
+            public ScheduledFuture<?> schedule(Runnable r, long d, TimeUnit u) { timeouts.add(r); delays.add(u.toMillis(d)); return null; }
         };
         // The compat sender always throws RemoteException("x"). The first send is therefore
         // expected through messenger, and the later failure carries "x".
@@ -86,14 +87,13 @@
         // (id plus 9), arg1 3, the reply messenger, the oneWay flag, the package name and the data
         // bundle, and one idle check has run.
         assertEquals(l(r, r, 30000L, 1, 0, 12, 3, rt, true, ctx.getPackageName(), r.data), l(c.inFlight.get(3),
-                ((TimeoutTask) sch.get(0)).request, sch.get(1), c.idleChecks, c.failCode, m.what, m.arg1, m.replyTo,
-                d.getBoolean("oneWay"), d.getString("pkg"), d.getBundle("data")));
+                ((TimeoutTask) timeouts.get(0)).request, delays.get(0), c.idleChecks, c.failCode, m.what, m.arg1,
+                m.replyTo, d.getBoolean("oneWay"), d.getString("pkg"), d.getBundle("data")));
         // With no messenger, the next dispatches fail with code 2 and message "x". Request 5 stays
-        // at the head of the queue, and four recorded entries mean two timeouts were scheduled in
-        // total.
+        // at the head of the queue, and two timeouts were scheduled in total.
         c.target.messenger = null; c.queue.addAll(q.subList(1, 3));
         run(new DispatchTask(c), new DispatchTask(c));
-        assertEquals(l(2, "x", 5, 1, 4), l(c.failCode, c.failMessage, c.queue.peek().id, c.idleChecks, sch.size()));
+        assertEquals(l(2, "x", 5, 1, 2), l(c.failCode, c.failMessage, c.queue.peek().id, c.idleChecks, timeouts.size()));
     }
 
     @Test public void missingListenersAndClientsCancelledAndCollected() {
